When an entry is added to the bundle, the code works out the new size separately for the keys and the values, and advances the count inside the value assignment. The int, float and String adds should make the shared size and slot obvious, because keys and values must stay aligned. Stored results should stay the same.

Each add method handles a pair of arrays that only makes sense if both halves share a length and a slot. The present code leaves that implicit. On growth, the key array is copied to twice its own length and the value array to twice its own, so a reader has to know the lengths match to see that the results do. Then the key is stored at the count and the value at the count with a post-increment buried in the index. The two stores look different although they target the same slot, and swapping them would silently misalign the pair.

I want one doubled capacity, computed once from the key array that the fullness check already looks at, and used for both copies. After that come two stores with the same index and the increment as its own statement. A shared growth helper is tempting, but the value arrays are int, float and String, so it would need overloads or still leave two calls per method. A local variable states the rule with less machinery.

Take the eleventh float, with the count at 10 and both arrays at length 10. Today each length is doubled to 20 on its own, the pair goes into index 10, and the count becomes 11. With the new lines the capacity is 20 once, and the slot and final count are identical. Adding key 7 with value 3 to an empty int pair puts both at index 0 and leaves the count at 1 either way.

One corner does differ. If the value array were ever shorter than the key array, the present post-increment would advance the count before the failing store threw; afterwards the count moves only once both stores succeed. Equal lengths never reach that. A test should push each type past its first doubling and check that every key still sits beside its value and the count matches the number of adds, including a repeated key, which must still take two slots.

@@ -45,30 +45,36 @@
     public void addFloat(int key, float value) {
         // Grows on the add that finds the arrays full: the 11th float doubles them from 10 to 20.
         if (mCountFloat >= mFloatKeys.length) {
-            mFloatKeys = Arrays.copyOf(mFloatKeys, mFloatKeys.length * 2);
-            mFloatValues = Arrays.copyOf(mFloatValues, mFloatValues.length * 2);
+            int newCapacity = mFloatKeys.length * 2;
+            mFloatKeys = Arrays.copyOf(mFloatKeys, newCapacity);
+            mFloatValues = Arrays.copyOf(mFloatValues, newCapacity);
         }
         // Keys are not checked, so adding a key twice stores two entries.
         mFloatKeys[mCountFloat] = key;
-        mFloatValues[mCountFloat++] = value;
+        mFloatValues[mCountFloat] = value;
+        mCountFloat++;
     }
 
     public void addInt(int key, int value) {
         if (mCountInt >= mIntKeys.length) {
-            mIntKeys = Arrays.copyOf(mIntKeys, mIntKeys.length * 2);
-            mIntValues = Arrays.copyOf(mIntValues, mIntValues.length * 2);
+            int newCapacity = mIntKeys.length * 2;
+            mIntKeys = Arrays.copyOf(mIntKeys, newCapacity);
+            mIntValues = Arrays.copyOf(mIntValues, newCapacity);
         }
         mIntKeys[mCountInt] = key;
-        mIntValues[mCountInt++] = value;
+        mIntValues[mCountInt] = value;
+        mCountInt++;
     }
 
     public void addString(int key, String value) {
         if (mCountString >= mStringKeys.length) {
-            mStringKeys = Arrays.copyOf(mStringKeys, mStringKeys.length * 2);
-            mStringValues = Arrays.copyOf(mStringValues, mStringValues.length * 2);
+            int newCapacity = mStringKeys.length * 2;
+            mStringKeys = Arrays.copyOf(mStringKeys, newCapacity);
+            mStringValues = Arrays.copyOf(mStringValues, newCapacity);
         }
         mStringKeys[mCountString] = key;
-        mStringValues[mCountString++] = value;
+        mStringValues[mCountString] = value;
+        mCountString++;
     }
 
     @Override
